The two guide bubbles, the normal one at the end of the first step and the turn-back one at the route start, are drawn by two nearly identical blocks. Each builds the guide info, sets a remark, renders the bubble view into a bitmap and updates the marker. The first step is also fetched afresh from the navi path in many places, and the quadrant choice is spelled out as four overlapping conditions. I want one drawing path shared by both bubble kinds and simpler quadrant and first-step logic. Nothing should change in what is drawn, logged or reported to callers.

Today `showNormalWayGuide` and `showSingleTwoWayGuide` differ only in where the bubble is placed, which remark they set, whether the arrow is swapped for type 8 after `buildGuideInfo` returns, which shown flag they set and which tag they log under. Everything from the null check on the info to the `updateMarker` call is written twice: a new `GuideBubbleView`, `setBubblePosition`, `updateGuideBubble`, `BitmapDescriptorFactory.fromView`, and the anchor pair passed on. If the rendering ever changes, for example a different anchor or an extra view setup call, both copies must be changed in step. Only one of them carries the comment explaining the anchor.

The first step is read in many ways as well. In `loadFirstLinkCoords`, `isWithinDistanceLimit`, both show methods and `buildGuideInfo`, the code calls `navi.getNaviPath().getSteps().get(0)`, and the two-way bubble and `loadFirstLinkCoords` both walk the same chain to the first link's coordinates. `buildGuideInfo` alone calls `navi.getNaviPath()` four times: once for the icon type, once for the step list, once for the next step and once for the length. So one bubble's icon, title and subtitle are not guaranteed to come from the same path object.

I plan a single private drawing method. It takes the position, the remark and an optional arrow icon type. It calls `buildGuideInfo`, returns false when that gives null, applies the arrow override when one is passed, sets the remark, renders the view and updates the marker, then returns true. The two show methods keep only their own concerns: computing the position, choosing remark and override, and setting their own shown flag when the drawing reports success.

There is another obvious option. The callers could call `buildGuideInfo` themselves, tweak the info and then hand it to a shared render step. That leaves the null check and the remark line duplicated and still splits one concept across two places. Passing the override as a nullable `Integer` keeps the order of the two-way path exactly as it is. Its icon is replaced after `buildGuideInfo`, so a step whose own icon type is missing from `arrowIconNames` still yields no bubble, and the remark is set after the icon.

Logging needs care. Each show method logs failures under its own tag, "dngo" or "dsltwo". If the shared method caught and logged, one of these tags would be lost or a tag argument would have to be threaded through. I let the shared method propagate instead and declare it `throws Exception`, in the same way `loadBackgroundDrawable` does. The callers keep their existing try blocks and log lines untouched. Declaring the broad checked exception also keeps it compiling whatever `GuideBubbleView` methods declare. Both callers catch `Throwable`, so nothing new escapes.

For the first step I add a small helper that returns `navi.getNaviPath().getSteps().get(0)`. I add a second helper for the first link's coordinates, and a static conversion from `NaviLatLng` to `LatLng`. The step helpers throw just as the inline chains did when there is no path or no step. Every caller is already inside a try block, so each one keeps its fallback: `loadFirstLinkCoords` keeps the old coordinates, `isWithinDistanceLimit` returns false, and the show methods log and draw nothing. The conversion is also used by `updateDriverLocation`, which builds a `LatLng` from the same two getters. A null coordinate still fails there with a null pointer, as before.

In `buildGuideInfo` I read the step list once at the top and take the first step from it, and then reuse both for the icon type, the next road name and the length. The `steps != null` guard on the title branch was never reachable with a null list. The earlier `get(0)` on the same expression would already have thrown into the catch. So the branch now checks only `steps.size() > 1`. A single-step path still leaves the title unset, and a null list still makes the method return null.

The quadrant code in `layoutGuideBubble` uses four independent ifs over the same two halves. Only the point's position against `mapWidth / 2` and `mapHeight / 2` matters: left-top gives 0, right-top 1, left-bottom 2, right-bottom 3. That is a column bit plus a row bit. I compute the halves once. When the point is strictly off both midlines, the index becomes one for the right side plus two for the lower half. A point exactly on either midline sets nothing and keeps its previous index, because every original condition is a strict comparison.

Take a 1080 by 1920 map and a destination at (300, 1500). The halves are 540 and 960. Today the third condition matches and the index is 2. The new code gives column 0 plus row 2, which is also 2. A point at (540, 500) lies on the vertical midline. None of the four original conditions holds, and the new code skips assignment because x equals the half width. In both cases the index stays whatever the info held. A point at (700, 50) fails the y > 100 guard in both versions.

The trailing `if (info.getIndex() == 0) info.setIndex(0);` writes back the value it has just read. For a plain setter, which is probably what `WaitPassengerGuideInfo` has, that does nothing, so I drop it. The outer visibility guard with the 100-pixel top margin stays exactly as it is.

Next, the behaviour of the shown flags. Today each flag is set only after the `updateMarker` call returns inside the `info != null` branch. With the shared method, each caller sets its flag only when the method returns true, which happens only after `updateMarker`. An exception during rendering skips the flag in both versions. I keep the two booleans rather than folding them into one field. Both can currently be true at once, and the camera listener checks the normal one first. A single "last shown" field would change which bubble is redrawn after a camera move, and that difference is not mine to introduce in a cleanup.

Consider a non-loop route whose first step has icon type 2 and length 150, with a distance limit of 200. Today `showNormalWayGuide` takes the step's end coordinate, builds the info with the type-2 arrow, sets "NORMAL_WAY", draws, and sets `normalWayBubbleShown`. Afterwards the same happens through the shared method, with a null override and the same remark. On a loop route whose first step has icon type 5, the info is built with the type-5 arrow, the override replaces it with type 8, the remark becomes "SINGLE_TWO_WAY", and `twoWayBubbleShown` is set, which matches the current sequence. With icon type 1, which is not in the table, both versions draw nothing and set no flag.

Nothing outside this class changes. The public methods `setState`, `start`, `reset`, `updateDriverLocation`, `updatePoiCoordinate` and `setPickUpPointCallback` keep their signatures, and `DriverRouteController` calls them as before. The pick-up callback values, the 30-metre radius check and the zoom threshold in `updateMarker` are untouched. The comment about the arrow override moves to the call site where it is still accurate. The anchor comment moves into the shared method.

A test should pin four things. First, the quadrant mapping, including both midlines and the top margin, so that index and background selection are unchanged. Second, that a two-way bubble is still skipped when the step's own icon type is unknown, even though the arrow is overridden. Third, that a single-step path yields a bubble with no title. Fourth, that the camera redraw still prefers the normal bubble when both flags are set.

@@ -271,14 +271,31 @@
     }
 
     /**
+     * The first step of the current navi path; throws when there is no path or no step, and each
+     * caller turns that into its own fallback.
+     */
+    private AMapNaviStep getFirstStep() {
+        return navi.getNaviPath().getSteps().get(0);
+    }
+
+    /**
+     * Coordinates of the first link of the first step; their first point is the route start.
+     */
+    private List<NaviLatLng> readFirstLinkCoords() {
+        return getFirstStep().getLinks().get(0).getCoords();
+    }
+
+    private static LatLng toLatLng(NaviLatLng naviLatLng) {
+        return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+    }
+
+    /**
      * Reads the first link of the first step, only while in state 2.
      */
     private void loadFirstLinkCoords() {
         try {
             if (state == 2) {
-                AMapNaviStep firstStep = navi.getNaviPath().getSteps().get(0);
-                AMapNaviLink firstLink = firstStep.getLinks().get(0);
-                firstLinkCoords = firstLink.getCoords();
+                firstLinkCoords = readFirstLinkCoords();
             }
         } catch (Throwable e) {
 
@@ -326,7 +343,7 @@
      */
     private boolean isWithinDistanceLimit(int distance) {
         try {
-            int length = navi.getNaviPath().getSteps().get(0).getLength();
+            int length = getFirstStep().getLength();
             return length <= distance;
         } catch (Throwable e) {
 
@@ -339,20 +356,10 @@
      */
     private void showNormalWayGuide() {
         try {
-            AMapNaviStep firstStep = navi.getNaviPath().getSteps().get(0);
+            AMapNaviStep firstStep = getFirstStep();
             // The step's end index is used as an index into that step's own coordinate list.
             NaviLatLng naviPoi = firstStep.getCoords().get(firstStep.getEndIndex());
-            LatLng position = new LatLng(naviPoi.getLatitude(), naviPoi.getLongitude());
-            WaitPassengerGuideInfo info = buildGuideInfo(position);
-            if (info != null) {
-                info.setRemark("NORMAL_WAY");
-                GuideBubbleView bubbleView = new GuideBubbleView(context);
-                bubbleView.setBubblePosition(info.getIndex());
-                bubbleView.updateGuideBubble(info);
-                // The bubble view is rendered into a bitmap, and its anchor values make the
-                // bubble's tip sit on the position.
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(bubbleView);
-                updateMarker(info.getPosition(), bubbleView.anchor[0], bubbleView.anchor[1], icon);
+            if (drawGuideBubble(toLatLng(naviPoi), "NORMAL_WAY", null)) {
                 normalWayBubbleShown = true;
             }
         } catch (Throwable e) {
@@ -365,20 +372,10 @@
     private void showSingleTwoWayGuide() {
         try {
             // The first point of the first link is the start of the route.
-            NaviLatLng naviPoi = navi.getNaviPath().getSteps().get(0).getLinks().get(0).getCoords().get(0);
-            LatLng position = new LatLng(naviPoi.getLatitude(), naviPoi.getLongitude());
-            WaitPassengerGuideInfo info = buildGuideInfo(position);
-            if (info != null) {
-                // The arrow is replaced after buildGuideInfo, but buildGuideInfo still returns
-                // null when the step's own icon type is not in the table, and then nothing is
-                // drawn.
-                info.setIcon(createArrowIconDescriptor(8, guideOptions.getGuideOverlaySourceProvider()));
-                info.setRemark("SINGLE_TWO_WAY");
-                GuideBubbleView bubbleView = new GuideBubbleView(context);
-                bubbleView.setBubblePosition(info.getIndex());
-                bubbleView.updateGuideBubble(info);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(bubbleView);
-                updateMarker(info.getPosition(), bubbleView.anchor[0], bubbleView.anchor[1], icon);
+            NaviLatLng naviPoi = readFirstLinkCoords().get(0);
+            // The arrow is replaced after buildGuideInfo, but buildGuideInfo still returns null
+            // when the step's own icon type is not in the table, and then nothing is drawn.
+            if (drawGuideBubble(toLatLng(naviPoi), "SINGLE_TWO_WAY", 8)) {
                 twoWayBubbleShown = true;
             }
         } catch (Throwable e) {
@@ -388,12 +385,37 @@
     }
 
     /**
+     * Builds the guide info for the position, replaces its arrow when a type is given, renders a
+     * GuideBubbleView and shows it on the marker. Returns false without drawing when buildGuideInfo
+     * gives null; other failures propagate so each caller logs them under its own tag.
+     */
+    private boolean drawGuideBubble(LatLng position, String remark, Integer arrowIconType) throws Exception {
+        WaitPassengerGuideInfo info = buildGuideInfo(position);
+        if (info == null) return false;
+        if (arrowIconType != null) {
+            info.setIcon(createArrowIconDescriptor(arrowIconType, guideOptions.getGuideOverlaySourceProvider()));
+        }
+        info.setRemark(remark);
+        GuideBubbleView bubbleView = new GuideBubbleView(context);
+        bubbleView.setBubblePosition(info.getIndex());
+        bubbleView.updateGuideBubble(info);
+        // The bubble view is rendered into a bitmap, and its anchor values make the
+        // bubble's tip sit on the position.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(bubbleView);
+        updateMarker(info.getPosition(), bubbleView.anchor[0], bubbleView.anchor[1], icon);
+        return true;
+    }
+
+    /**
      * Returns null when the first step's icon type is unknown or any step fails; layout runs
      * before the background because the background is chosen by the quadrant index.
      */
     private WaitPassengerGuideInfo buildGuideInfo(LatLng position) {
         try {
-            int iconType = navi.getNaviPath().getSteps().get(0).getIconType();
+            // The steps are read once so icon, title and subtitle come from the same path.
+            List<AMapNaviStep> steps = navi.getNaviPath().getSteps();
+            AMapNaviStep firstStep = steps.get(0);
+            int iconType = firstStep.getIconType();
             boolean contains = arrowIconNames.containsKey(iconType);
             if (!contains) return null;
             // 创建新的数据结构
@@ -408,16 +430,14 @@
             guideInfo.setDrawable(drawable);
             guideInfo.setBackgroundColor(guideOptions.getTextColor());
             guideInfo.setTextColor(guideOptions.getEnterTextColor());
-            List<AMapNaviStep> steps = navi.getNaviPath().getSteps();
             // A single-step path leaves the title unset.
-            if (steps != null && steps.size() > 1) {
+            if (steps.size() > 1) {
                 // 下一段道路名称
-                AMapNaviStep nextStep = navi.getNaviPath().getSteps().get(1);
-                AMapNaviLink nextLink = nextStep.getLinks().get(0);
+                AMapNaviLink nextLink = steps.get(1).getLinks().get(0);
                 guideInfo.setTitle(nextLink.getRoadName());
             }
             // The subtitle is the first step's length run through the shared distance formatter.
-            int curLength = navi.getNaviPath().getSteps().get(0).getLength();
+            int curLength = firstStep.getLength();
             String mileageText = GeoUtils2.formatDistance(curLength);
             guideInfo.setSubtitle(mileageText);
             return guideInfo;
@@ -499,21 +519,14 @@
             // Points off screen, within the top 100 px or exactly on a midline match no branch and
             // keep whatever index the info already had.
             if (destPoint.x > 0 && destPoint.x < mapWidth && destPoint.y > 100 && destPoint.y < mapHeight) {
-                if (destPoint.x < mapWidth / 2 && destPoint.y < mapHeight / 2) {
-                    info.setIndex(0);
+                int halfWidth = mapWidth / 2;
+                int halfHeight = mapHeight / 2;
+                if (destPoint.x != halfWidth && destPoint.y != halfHeight) {
+                    // Right half adds 1, lower half adds 2.
+                    int column = destPoint.x > halfWidth ? 1 : 0;
+                    int row = destPoint.y > halfHeight ? 2 : 0;
+                    info.setIndex(row + column);
                 }
-                if (destPoint.x > mapWidth / 2 && destPoint.y < mapHeight / 2) {
-                    info.setIndex(1);
-                }
-                if (destPoint.x < mapWidth / 2 && destPoint.y > mapHeight / 2) {
-                    info.setIndex(2);
-                }
-                if (destPoint.x > mapWidth / 2 && destPoint.y > mapHeight / 2) {
-                    info.setIndex(3);
-                }
-            }
-            if (info.getIndex() == 0) {
-                info.setIndex(0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -590,8 +603,7 @@
      */
     public final void updateDriverLocation(AMapNaviLocation location) {
         if (location != null) {
-            NaviLatLng naviLatLng = location.getCoord();
-            driverLatLng = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
+            driverLatLng = toLatLng(location.getCoord());
         }
     }
 
